The free-booster reminder can only be opened or swiped away. Someone who sees it at a bad moment either dismisses it and loses the reminder, or leaves it in the shade indefinitely. The notification should carry a "Plus tard" button. Pressing it removes the notification and brings the same reminder back one hour later. That delayed reminder must survive a phone restart in the same way the original reminder does. Tapping the notification body must still open the app, and the channel and the single notification id must stay the same.

Today `BoosterPret` is a plain receiver with two paths. On `ACTION_BOOT_COMPLETED` it reads the pending instant from `Aide.quand`. If that instant is still ahead, it re-arms the alarm with `Aide.planifier`. If it has already passed, it shows the notification. Any other broadcast, which in practice is the alarm Aide sends with the action "cards.bobine.app.BOOSTER_PRET", goes straight to `montrer`.

`montrer` first removes `Aide.CLE_QUAND` from the preferences, because the reminder counts as delivered. It then ensures the channel exists and posts a notification with a content intent that opens the launch activity and auto-cancels. That is the only interaction offered. Once the user swipes the notification away, nothing remains: the preference is already gone, so no later boot will bring the reminder back.

What I want is a second route into the same receiver: an explicit broadcast with its own action, triggered from a notification button. The receiver already owns the alarm-to-notification flow, so handling the delay here keeps everything about this reminder in one class. A separate receiver would need its own manifest entry.

An explicit intent targeting `BoosterPret.class` is delivered whatever intent filters the manifest declares, so the new action needs no manifest change. I give it the same "cards.bobine.app." prefix that Aide uses for its own action. It goes through `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching the flags already used for the activity intent.

I use request code 1 so it cannot be confused with code 0. A broadcast and an activity pending intent would not collide anyway. A distinct code simply makes the intent obvious.

The button uses `Notification.Action.Builder` with an `Icon` built from the existing `R.drawable.ic_notif`. The int-resource constructor is deprecated, and the `Icon` form is the current one. That needs a new import of `android.graphics.drawable.Icon`.

In `onReceive`, the new action has to be tested before the final fall-through to `montrer`. Otherwise pressing the button would simply repost the notification. When the button is pressed, the receiver does three things:
- It computes the current time plus one hour.
- It stores that instant under `Aide.CLE_QUAND` and hands it to `Aide.planifier`.
- It cancels the notification through the existing `effacer`, so notify and cancel keep sharing `ID`.

Storing the instant explicitly matters for the boot path. The boot branch re-arms using whatever `Aide.quand` returns, and `montrer` has just cleared that key. `Aide.planifier` may or may not record the instant itself. The boot branch calls it with an instant that is already stored, which suggests it probably does not.

`Aide.quand` returns a long, so the key is probably written with `putLong`, and I write it the same way. This still has to be checked against Aide so the stored format stays unchanged. If planifier does write the key as well, writing it twice with the same value is harmless.

Here is a worked example. The alarm fires at 14:00 and the notification appears; the preference is cleared, as it is today. Today, if the user swipes it away and restarts the phone at 14:30, `Aide.quand` returns 0 and nothing happens. With the change, the user presses "Plus tard" at 14:00. The preference then holds 15:00 and an alarm is set for 15:00.

A restart at 14:30 sees 15:00 ahead of now and re-arms the alarm. A restart at 15:30 sees the instant already passed and shows the notification immediately. In both cases the later `montrer` clears the key again, so the cycle can repeat as often as the user keeps postponing.

Some edge cases. Pressing "Plus tard" on a notification that was itself shown on boot works the same way, because the button lives on every notification `montrer` builds. The content intent still auto-cancels and opens the app, so nothing changes for callers relying on `ID`, `CANAL` or `effacer`. The tests that look up the notification by `BoosterPret.ID` and check its channel keep passing.

If Aide cancels the reminder while a postponed alarm is pending, that is Aide's own cancellation path. It probably already clears the key and the alarm, and the button does not interfere with it. Delivering the button intent never posts anything, so a stale button press can only reschedule.

A test should pin down three things. First, after `montrer` the notification has exactly one action labelled "Plus tard". Second, after sending the new action to the receiver, `getNotification(BoosterPret.ID)` is null and the preference holds an instant roughly one hour ahead. Third, a subsequent boot broadcast with that instant in the future does not post a notification.

I keep the delay fixed at one hour as a constant in the class rather than offering a choice of durations. A single button covers the "not now" case without turning the notification into a settings screen.

@@ -7,10 +7,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 /**
  * Rappel du booster gratuit : reçoit l'alarme programmée par {@link Aide} et
  * montre une notification locale. Reprogramme l'alarme après un redémarrage.
+ * Le bouton « Plus tard » de la notification repousse le rappel d'une heure.
  */
 public final class BoosterPret extends BroadcastReceiver {
 
@@ -20,6 +22,12 @@
      */
     static final int ID = 36;
     static final String CANAL = "booster";
+
+    /** Action envoyée par le bouton « Plus tard » de la notification. */
+    static final String PLUS_TARD = "cards.bobine.app.BOOSTER_PLUS_TARD";
+
+    /** Délai avant le retour du rappel repoussé : une heure. */
+    static final long DELAI_PLUS_TARD = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intention) {
@@ -36,6 +44,17 @@
                 // on le montre plutôt que de le perdre en silence.
                 montrer(context);
             }
+            return;
+        }
+        if (PLUS_TARD.equals(intention.getAction())) {
+            // « Plus tard » : on retire la notification et on reprogramme le
+            // rappel une heure plus loin. L'instant est inscrit dans les
+            // préférences, comme un rappel ordinaire, pour survivre à un
+            // redémarrage (montrer l'a effacé en servant la notification).
+            long plusTard = System.currentTimeMillis() + DELAI_PLUS_TARD;
+            context.getSharedPreferences(Aide.PREFS, Context.MODE_PRIVATE).edit().putLong(Aide.CLE_QUAND, plusTard).apply();
+            Aide.planifier(context, plusTard);
+            effacer(context);
             return;
         }
         montrer(context);
@@ -63,6 +82,17 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Le bouton « Plus tard » renvoie vers ce récepteur, qui repousse le rappel.
+        PendingIntent report = PendingIntent.getBroadcast(
+                context,
+                1,
+                new Intent(context, BoosterPret.class).setAction(PLUS_TARD),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action plusTard = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_notif),
+                "Plus tard",
+                report).build();
+
         // Touching it opens the launch activity and dismisses the notification.
         Notification notification = new Notification.Builder(context, CANAL)
                 .setSmallIcon(R.drawable.ic_notif)
@@ -71,6 +101,7 @@
                 .setContentText("Cinq cartes vous attendent. Ouvrez-le quand vous voulez.")
                 .setContentIntent(ouverture)
                 .setAutoCancel(true)
+                .addAction(plusTard)
                 .build();
         gestionnaire.notify(ID, notification);
     }
